The three game buttons always pass the fixed levels 0, 2 and 4 to their chess screens. A host that wants this game menu with other levels, such as an easier practice tab or a harder challenge tab, has to copy the whole fragment, because nothing can be configured. The host should be able to choose the level each button passes when it creates the fragment, and the choice should survive the fragment being recreated. The existing no-argument creation must keep the current levels, so the main screen behaves exactly as it does today.

Today onClick handles three ids. For each one it builds an Intent for ChessUiActivity, ChessUiActivity2 or ChessUiActivity3, puts the integer extra "难度", writes the "type" preference through SPUtils and starts the activity. The level is a literal in each branch: 0, 2 and 4. Nothing outside the class can affect those numbers, so the fragment can only ever offer one fixed set of difficulties.

The need is a small option: let whoever creates the fragment pick the three levels, with today's values as the defaults. The main activity builds the fragment with a plain `new GameFragment()` and adds it to its pager list, and the pager test only checks that item 2 is a GameFragment. Both must keep working and keep getting 0, 2 and 4.

A fragment cannot take these values through a constructor or a setter and keep them reliably. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through a setter is lost then. The arguments Bundle is the mechanism made for this: it is saved and restored with the fragment. So I add a static `newInstance(int, int, int)` factory that puts the three levels into a Bundle under public key constants and calls setArguments. The keys are public so a host that builds its own Bundle, or a test, can use the same names. Bundle is already imported, so no new import is needed.

The defaults become named constants, DEFAULT_LEVEL_ONE, DEFAULT_LEVEL_TWO and DEFAULT_LEVEL_THREE, with the values 0, 2 and 4. Three instance fields, levelOne, levelTwo and levelThree, start at those defaults. In onCreateView I read getArguments() before initView. If it returns a Bundle, each field takes args.getInt(key, default). A fragment made with the plain constructor has no arguments, so the fields keep the defaults. A Bundle that carries only some of the keys also falls back per key and never reads a missing key as 0. That matters for button two and three, whose defaults are not 0.

I read the arguments in onCreateView rather than onCreate. The buttons get their listeners in initView, which runs right after the read, so no click can reach onClick before the fields are set. Reading there also keeps the change next to the view setup that the click handling depends on. In onClick, each putExtra("难度", …) now passes the matching field instead of a literal. The activity classes, the extra key, the SPUtils write of "type" as "普通" and the order of the calls all stay as they are. I am not folding the three branches into a shared helper. That would be a separate cleanup and would make it harder to see that only the level source has changed.

Two comments need care. The comment in onClick says the levels passed are 0, 2 and 4. With the option that is only true by default, so I reword it to say the levels come from the arguments and default to 0, 2 and 4. The class comment only says each button has its own integer level, and that stays true. The comment on the shared intent field is unaffected.

Some concrete cases. With `new GameFragment()`, clicking game_two today starts ChessUiActivity2 with "难度" = 2. After the change getArguments() is null, levelTwo stays DEFAULT_LEVEL_TWO, and the extra is still 2. With `GameFragment.newInstance(1, 3, 5)` there is no equivalent today. After the change, clicking game_two passes 3 and clicking game_three passes 5 to ChessUiActivity3. If a host hands over a Bundle holding only ARG_LEVEL_THREE = 6, the first two buttons still pass 0 and 2, and the third passes 6.

Edge cases. I do not range-check the levels. The chess activities probably decide what a level means, and the fragment has never validated the literals it passed either, so clamping here would invent a rule the receiving activities might not share. Negative or unusual values are passed through as given, just as a literal would be. Rotation is covered because the levels live in the arguments, and onCreateView reads them again each time the view is rebuilt.

A test should pin down three things. A default fragment still sends 0, 2 and 4 on the three buttons. A fragment from newInstance sends the given values in the extra. A partial arguments Bundle falls back per key. With Robolectric this can be checked by performing a click on each image view and reading the next started intent's "难度" extra. The existing pager assertion on item 2 still holds because the main activity's list is unchanged.

@@ -26,17 +26,50 @@
 public class GameFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Argument keys for overriding the level each game button passes.
+     */
+    public static final String ARG_LEVEL_ONE = "level_one";
+    public static final String ARG_LEVEL_TWO = "level_two";
+    public static final String ARG_LEVEL_THREE = "level_three";
+
+    private static final int DEFAULT_LEVEL_ONE = 0;
+    private static final int DEFAULT_LEVEL_TWO = 2;
+    private static final int DEFAULT_LEVEL_THREE = 4;
+
     private ImageView game_one, game_two, game_three;
     private View view;
+    private int levelOne = DEFAULT_LEVEL_ONE;
+    private int levelTwo = DEFAULT_LEVEL_TWO;
+    private int levelThree = DEFAULT_LEVEL_THREE;
     /**
      * Reused by every click; it only carries the intent currently being started.
      */
     private Intent intent;
 
+    /**
+     * Creates a fragment whose three buttons pass the given levels instead of the defaults.
+     */
+    public static GameFragment newInstance(int levelOne, int levelTwo, int levelThree) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_ONE, levelOne);
+        args.putInt(ARG_LEVEL_TWO, levelTwo);
+        args.putInt(ARG_LEVEL_THREE, levelThree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_game,container,false);
+        Bundle args = getArguments();
+        if (args != null) {
+            levelOne = args.getInt(ARG_LEVEL_ONE, DEFAULT_LEVEL_ONE);
+            levelTwo = args.getInt(ARG_LEVEL_TWO, DEFAULT_LEVEL_TWO);
+            levelThree = args.getInt(ARG_LEVEL_THREE, DEFAULT_LEVEL_THREE);
+        }
         initView();
         return view;
     }
@@ -52,12 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        // The levels passed are 0, 2 and 4, for ChessUiActivity, ChessUiActivity2 and
-        // ChessUiActivity3; a click on any other view falls through with no action.
+        // The levels passed come from the fragment arguments and default to 0, 2 and 4, for
+        // ChessUiActivity, ChessUiActivity2 and ChessUiActivity3; a click on any other view
+        // falls through with no action.
         switch (v.getId()) {
             case R.id.game_one:
                 intent = new Intent(getActivity(),ChessUiActivity.class);
-                intent.putExtra("难度",0);
+                intent.putExtra("难度",levelOne);
                 // The preference is written before the activity starts, the same way in all three
                 // branches.
                 SPUtils.getInstance().put("type","普通");
@@ -65,13 +99,13 @@
                 break;
             case R.id.game_two:
                 intent = new Intent(getActivity(),ChessUiActivity2.class);
-                intent.putExtra("难度",2);
+                intent.putExtra("难度",levelTwo);
                 SPUtils.getInstance().put("type","普通");
                 startActivity(intent);
                 break;
             case R.id.game_three:
                 intent = new Intent(getActivity(),ChessUiActivity3.class);
-                intent.putExtra("难度",4);
+                intent.putExtra("难度",levelThree);
                 SPUtils.getInstance().put("type","普通");
                 startActivity(intent);
                 break;
